The dead-letter header decodes the message body with the JVM's default charset, even though it has just read the header's coded character set id, which describes exactly that body. A message that was dead-lettered from an EBCDIC or UTF-8 application therefore shows up as mojibake whenever the tool runs on a JVM with a different default, and callers have no way to get correctly decoded text. I want a way to get the body text decoded in the character set the header declares, or in one the caller chooses. The existing text behaviour must stay exactly as it is.

The constructor reads the fixed 172-byte header and then, if anything follows, copies the remaining bytes into rawData. It turns them into text with new String(this.rawData), which uses the platform default charset. The comment next to that call already admits that this ignores the codedCharSetId read a few lines earlier. In a dead-letter header that field is the CCSID of the data after the header. So the one piece of information needed to decode the body correctly is parsed, stored and then not used for the body.

The result is that getText() is only right when the sender's code page happens to match the JVM default. Take a body of the five bytes C8 C5 D3 D3 D6 with codedCharSetId 500. That is "HELLO" in EBCDIC. On a UTF-8 default JVM, getText() returns five replacement characters, because none of those bytes start a valid UTF-8 sequence. Or take a body of C3 A9 with codedCharSetId 1208. On a JVM whose default is windows-1252, getText() gives "Ã©" instead of "é".

I don't want to change what getText() returns. Callers print it directly, and a silent change in output is more than this task asks for. Anyone relying on the current default-charset decoding keeps it. Instead I am adding two readers of the same rawData. getText(Charset) decodes with a charset the caller picks, for cases where the caller knows better than the header. getBodyText() decodes with the charset that the header's own codedCharSetId names. I considered decoding a second string in the constructor and storing it. A method computed on demand is better, because setCodedCharSetId already exists and a caller who corrects a wrong CCSID should see the corrected decoding. So getBodyText() reads this.codedCharSetId at call time.

The key piece is mapping an IBM CCSID to a Java Charset without pulling in anything new. The platform can do most of the work. A few CCSIDs have exact StandardCharsets counterparts: 1208 is UTF-8, 1200 is UTF-16, and 819 is ISO-8859-1. For the rest, Java's extended charsets are probably registered under names like IBM500, IBM1047, IBM437 or Cp1252. Some two-digit CCSIDs such as 37 are likely known only as IBM037 or Cp037, so I pad numbers below 100 to three digits. Then I try the IBM, Cp and x-IBM prefixes with Charset.isSupported. These names only use letters, digits and hyphens, so isSupported should not throw IllegalCharsetNameException for them. I expose the mapping as a public static charsetForCcsid so callers can also decode other MQ data with it. It returns null when nothing matches rather than throwing.

Zero and negative CCSIDs get no mapping. Those are special values in MQ rather than real code pages, and guessing would be worse than the fallback. When the mapping yields null, getBodyText() decodes rawData with the default charset, which is what getText() does today. It deliberately does not return this.text. After a setText call, text may no longer reflect rawData, and getBodyText() should always be a decoding of the bytes. An empty body gives an empty string in every variant, since rawData starts as an empty array and new String on zero bytes is "".

Under the new lines, the first example gives "HELLO" from getBodyText(), provided the JVM ships IBM500, which a standard JDK probably does. getText() still returns the five replacement characters. The second example gives "é" from getBodyText() via the 1208 case, with no charset lookup at all. With codedCharSetId 0 and the same bytes, getBodyText() returns whatever getText() would have, so nothing gets worse.

Several comments now need to change. The class header says the body is decoded with the default charset. That stays true for getText() but now needs to mention the two alternatives. The inline comment in the constructor should point to the method that honours codedCharSetId. The setText javadoc says rawData keeps the original bytes. It should also say that the new decoding methods work from rawData and ignore text. setCodedCharSetId gets a short note that it affects getBodyText(), since that coupling is new and not obvious from a plain setter.

The new imports are Charset and StandardCharsets from java.nio.charset, both in the standard library. Nothing in the wire parsing changes. The 172-byte size and the field order stay the same, and so does getSize(). No existing getter or setter changes signature, so the callers that build a new MQMessage from getRawData() and getCodedCharSetId(), and those that print getText(), compile and behave as before.

A test should build an MQMessage with a 172-byte header followed by known bytes and check several things. getBodyText() should decode a 1208 body as UTF-8 and a 500 body as EBCDIC. getText() should be unchanged for the same message. getText(Charset) should ignore codedCharSetId. An unknown CCSID such as 0 should fall back to default-charset decoding. Calling setCodedCharSetId after parsing should change what getBodyText() returns, and setText should leave it alone. charsetForCcsid(37) is worth pinning separately to confirm the zero padding finds IBM037.

@@ -3,13 +3,17 @@
  * as the body. The constructor does all the reading, field by field in wire order, so the getters
  * only expose what was decoded and the setters only change this object, never the message. Text
  * fields are read with MQMessage.readString, which decodes using the message's character set. The
- * trailing body is decoded with the JVM default charset.
+ * trailing body is decoded with the JVM default charset for getText(); getBodyText() decodes the
+ * same bytes with the charset that the header's codedCharSetId names, and getText(Charset) with one
+ * the caller picks.
  */
 package com.calvovia.mqbt.header;
 
 import com.ibm.mq.MQMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DeadLetterHeader
 {
@@ -62,7 +66,8 @@
         {
         	this.rawData = new byte[mixedLength -  currentOffset];
         	mq.readFully(this.rawData);
-            // Uses the platform default charset, not the codedCharSetId read above.
+            // Uses the platform default charset, not the codedCharSetId read above; getBodyText()
+            // is the variant that honours codedCharSetId.
             this.text = (new String(this.rawData));
         }
     }
@@ -85,6 +90,59 @@
         return this.text;
     }
 
+    /**
+     * Decodes rawData with the given charset. Neither rawData nor text is changed.
+     */
+    public String getText(final Charset charset)
+    {
+        return new String(this.rawData, charset);
+    }
+
+    /**
+     * Decodes rawData with the charset named by the current codedCharSetId. When that CCSID has no
+     * Java charset, falls back to the platform default charset, as the constructor does for text.
+     */
+    public String getBodyText()
+    {
+        final Charset charset = DeadLetterHeader.charsetForCcsid(this.codedCharSetId);
+        if (charset == null)
+        {
+            return new String(this.rawData);
+        }
+        return new String(this.rawData, charset);
+    }
+
+    /**
+     * Maps an IBM coded character set id to a Java charset, or returns null when there is none.
+     */
+    public static Charset charsetForCcsid(final int ccsid)
+    {
+        switch (ccsid)
+        {
+            case 1208:
+                return StandardCharsets.UTF_8;
+            case 1200:
+                return StandardCharsets.UTF_16;
+            case 819:
+                return StandardCharsets.ISO_8859_1;
+            default:
+                break;
+        }
+        if (ccsid <= 0)
+        {
+            return null;
+        }
+        final String number = (ccsid < 100) ? String.format("%03d", ccsid) : String.valueOf(ccsid);
+        for (final String name : new String[] {"IBM" + number, "Cp" + number, "x-IBM" + number})
+        {
+            if (Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        }
+        return null;
+    }
+
     public byte[] getRawData()
     {
         return this.rawData;
@@ -145,6 +203,9 @@
         return this.version;
     }
 
+    /**
+     * Also changes the charset that getBodyText() uses for rawData from then on.
+     */
     public void setCodedCharSetId(final int codedCharSetId)
     {
         this.codedCharSetId = codedCharSetId;
@@ -152,7 +213,7 @@
 
     /**
      * Changes only text; rawData keeps the bytes read from the message, so the two can differ
-     * afterwards.
+     * afterwards. getBodyText() and getText(Charset) decode rawData and ignore this value.
      */
     public void setText(final String text)
     {
